Rebuilding the AI model from the settings can leave the agent half-updated. If the model builds but the shared memory build then fails, the new model ends up paired with the old conversation memory. If the very first build fails, the agent has no model at all, and every later prompt is handed to the assistant builder without one. Until someone saves the settings again, the user only gets an unrelated error.

A rebuild should replace the model and the memory together, or keep the previous pair. A missing model should be rebuilt once before a prompt is sent. If that still fails, the prompt should end with a clear log message.

Today `initModel` assigns straight into the fields inside one try block. It calls `AIModelBuilder.buildModel()` and stores the result in `chatModel`, then calls `buildMemory()` and stores that in the static `chatMemory`. An exception from either call is logged and swallowed. The class comments already admit what follows. When `buildMemory` throws after `buildModel` succeeded, the freshly built model is paired with the old memory. When `buildModel` throws, `chatModel` keeps its previous value, which is null on first use.

Both outcomes break the agent's own job. The agent exists to run prompts through an assistant built from exactly one model and one shared memory. The settings panel calls `initModel()` after the user changes the service. A half-finished rebuild therefore keeps the new service's model but carries the old history, or leaves no model at all. Nothing reports the mismatch beyond the logged exception.

The first-use case is worse. `getInstance` calls `initModel` once and never again, so a failed first build stays failed. `sendPrompt` then builds an assistant with `.chatModel(null)`. That probably makes the langchain4j builder throw. The generic catch logs the error with a stack trace, and the user never learns that the model is simply missing.

My fix makes `initModel` transactional in the small sense. Both builds go into locals first. Only when both succeed are `chatModel` and `chatMemory` replaced together. On failure the exception is still logged and the previous pair stays untouched. The info log naming the selected service and model stays in its own try block after the assignment, so a failure while reading the configuration for that log line still does not undo a successful build.

I also want callers to know whether the rebuild worked, so the method returns a boolean. Changing `void` to `boolean` is source-compatible for every existing caller, because the settings panel, the test fixtures and `getInstance` all call `initModel()` as a plain statement and ignore any result.

I considered a second approach: rebuild lazily in `getInstance` whenever the model is null. That would hide a build attempt inside an accessor that other code uses merely to reach `cancelPrompt` or to inspect the agent. The better place is `sendPrompt`, which is the one spot where a model is actually needed. Right after the cancel token is registered, `sendPrompt` will call `initModel()` once if `chatModel` is null. If that still fails, it logs an error saying the prompt was not sent and returns.

That early return sits before the view manager is read. The existing finally block therefore still aborts any leftover transaction and clears the token, and skips the restraint restore because `viewManager` is still null. This is exactly how the existing early cancel return behaves.

Two examples show the difference. In the first, the very first build throws because no API key is configured yet. Under the present lines, `chatModel` is null and the first `sendPrompt` reaches `buildAssistant` with a null model, which probably fails deep in the builder. Under the new lines, `sendPrompt` tries `initModel()` again, so a key configured since then is picked up. If the build still fails, the run stops with the clear "not available" message and no assistant is built.

In the second example, a model is already running. The user switches service, the new model builds, and then `buildMemory` throws. Under the present lines the agent holds the new model with the old memory. Under the new lines it keeps both the old model and the old memory, and `initModel` returns false.

Edge cases also need thought. A successful rebuild still drops earlier turns, just as before, because the memory is replaced. `clearMemory` keeps working on whichever memory was last installed. The check in `sendPrompt` only looks at `chatModel`, because the two fields are now always set together on success. The only way to have a model without a memory would be a builder that returns null, and that is outside this change.

The comments on the two fields, on `getInstance` and on `initModel` describe the old pairing behaviour. They must be rewritten so they stay true.

A test should pin three things down. First, if a memory build that throws follows a model build that succeeds, the previously installed model and memory are left in place and `initModel()` returns false. Second, a successful call replaces both and returns true. Third, `sendPrompt` with a null model and a still-failing builder returns without touching the view manager and leaves the token cleared.

@@ -75,20 +75,21 @@
      */
     private AstahAIAssistant umlAssistant;
     /**
-     * Stays at its previous value, null on first use, when AIModelBuilder throws, because
-     * initModel logs the exception and continues.
+     * Null until the first successful build; when AIModelBuilder throws, initModel keeps the
+     * previous value so the model never changes without its memory.
      */
     private ChatModel chatModel;
     /**
-     * Static, so every assistant built with memory shares one history; each initModel call
-     * replaces it and drops earlier turns.
+     * Static, so every assistant built with memory shares one history; a successful initModel
+     * call replaces it together with the model and drops earlier turns, while a failed one keeps
+     * both.
      */
     private static ChatMemory chatMemory;
     private static AstahAIAgent instance;
 
     /**
      * The first call constructs the agent and builds the model; later calls return the same object
-     * even if that build failed.
+     * even if that build failed, and sendPrompt tries the build again before using it.
      */
     public static AstahAIAgent getInstance() {
         if (instance == null) {
@@ -108,18 +109,29 @@
     private AstahAIAgent() {}
 
     /**
-     * Public so the model and memory can be rebuilt in place; if buildMemory throws after
-     * buildModel succeeded, the new model pairs with the old memory.
-     */
-    public void initModel() { 
-        try {
-            chatModel = AIModelBuilder.buildModel();
-            chatMemory = AIModelBuilder.buildMemory();
+     * Public so the model and memory can be rebuilt in place. Both are built first and replace the
+     * current pair only when both builds succeed, so a failed rebuild keeps the previous model
+     * together with its own memory. Returns whether the rebuild succeeded.
+     */
+    public boolean initModel() { 
+        ChatModel newModel;
+        ChatMemory newMemory;
+        try {
+            newModel = AIModelBuilder.buildModel();
+            newMemory = AIModelBuilder.buildMemory();
+        } catch (Exception e) { 
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+        chatModel = newModel;
+        chatMemory = newMemory;
+        try {
             String serviceName = ConfigManager.getInstance().getSelectedService();
             logger.info(MESSAGE_AI_MODEL_INITIALIZED + ": " + serviceName + " - " + ConfigManager.getInstance().getAIModel(serviceName));
         } catch (Exception e) { 
             logger.error(e.getMessage(), e);
         }
+        return true;
     }
 
     /**
@@ -218,6 +230,13 @@
             // The token stays available through CancelContextHolder until the finally block clears
             // it.
             CancelContextHolder.set(token);
+            // A model whose earlier build failed is built once more here instead of handing a
+            // missing model to the assistant builder; the finally block still cleans up, and the
+            // restraint setting is left untouched because the view manager is not read yet.
+            if (chatModel == null && !initModel()) {
+                logger.error("[AstahAIAgent] AI model is not available; the prompt was not sent.");
+                return;
+            }
             AstahAIAssistant assistant = createUMLAssistant();
             // Returning here, before the view manager is read, leaves the restraint setting
             // untouched, and the finally block skips restoring it.
